The beginner question library repeats every correct answer as a second copy of one of its choice strings, and nothing checks that its six parallel arrays stay in step. If someone rewords a choice and forgets the answer, no button matches the answer and the quiz can never be answered correctly. If they add a question to one array but not the others, the quiz fails partway through with an index error. The correct answer should always be one of the question's own choices and be available as a choice number. An inconsistent table should be rejected when the library is created, with a message naming the offending question.

The class serves twenty questions from six parallel arrays. Three of them, `my_images`, `click_me_text` and `explanation_text`, are static. The other three, `mQuestions`, `mChoices` and `mCorrectAnswers`, belong to each instance. Every getter simply indexes one of them. `getLength()` measures only `mQuestions`, and its own comment admits that the count of 20 holds for the other arrays only while they keep the same length. Nothing enforces that.

The weakest spot is `mCorrectAnswers`. Its Javadoc says each entry repeats one of the four choice strings at the same position, with the same case and wording. Any edit to a choice needs the same edit there. That is duplicated data held together only by a comment. `BeginnerActivity` stores `getCorrectAnswer` in `mAnswer` and fills the buttons from `getChoice`, so the answer is probably judged by comparing button text with that string. Take a maintainer who rewrites position 2's fourth choice as something other than "C sharp" and leaves the answer alone. The question then has no button that matches, and a player cannot score on it. Nothing fails loudly.

A second, related risk is length drift. Adding a question to `mQuestions` without a matching entry in, say, `click_me_text` raises `getLength()` to 21. `BeginnerActivity` loops while `mQuestionNumber < getLength()`, so the quiz reaches position 20 and throws `ArrayIndexOutOfBoundsException` from `getTextHint` in the middle of a session. The fault belongs to the data, but it surfaces far from it.

My fix for the first problem is to remove the duplication. I will store the correct answer as a 1-based choice number in a new `int` array, `mCorrectChoices`. `getCorrectAnswer(position)` will read the text out of the choice row as `mChoices[position][mCorrectChoices[position] - 1]`. The answer then cannot drift from the choices, because it is one of them by construction. The numbering matches the `num` argument that `getChoice` already takes, which the header comment calls 1-based. So I am not introducing a second convention.

I did consider two alternatives. One is to keep the strings and only check at construction that each answer appears in its row. That catches the mistake, but the data is still written twice. The other is to merge all six arrays into one array of per-question objects. That removes the parallel-array problem at its root, but it rewrites every table in the class and churns far more than the bug needs. It also mixes the static and instance split that the class Javadoc describes. Numbers plus a check sit in between: the answer duplication disappears, and the remaining parallel arrays are guarded.

For readability, each number carries a trailing comment with the answer text, such as `4, // C sharp`. Someone scanning the table still sees what is marked correct. The Javadoc states that these comments are not used, so nobody mistakes them for data. I worked the numbers out from the existing rows: 1, 2, 4, 2, 4, 4, 3, 4, 2, 2, 4, 1, 1, 3, 1, 2, 1, 1, 4, 1. For example, position 5 has choices "5", "4", "3", "2" and the answer "2", so the number is 4. Position 16 has "3", "5", "4", "2" and the answer "3", so the number is 1.

For the second problem, an explicit package-private constructor calls `checkConsistency()`. This compares the lengths of `my_images`, `click_me_text`, `explanation_text`, `mChoices` and `mCorrectChoices` against `mQuestions.length`. For each position, it then requires exactly `CHOICE_COUNT` entries in the choice row, no two equal choices in that row, and an answer number between 1 and `CHOICE_COUNT`. Any breach throws `IllegalStateException` with a message naming the array or the question position. The check for duplicate choices matters because the answer is probably matched by text. Two identical buttons would both count as right, or would make the question ambiguous.

The check runs in the constructor, not a static initializer, because half the arrays are instance fields. It costs a few hundred comparisons per instance, and `BeginnerActivity`, `BeginnerReviewActivity` and `ReviewTest` each create one. That is negligible. The class was already package-private with an implicit default constructor, so an explicit package-private no-argument constructor keeps every `new QuestionLibraryBeginner()` compiling as before.

I am adding one small getter, `getCorrectChoice(position)`, which returns the stored number. This lets a caller identify the correct button by index rather than by text. Its Javadoc states the identity that `getChoice(position, getCorrectChoice(position))` equals `getCorrectAnswer(position)`.

Here are concrete values. Today `getCorrectAnswer(2)` returns the literal "C sharp" from `mCorrectAnswers`. Afterwards it reads `mChoices[2][4 - 1]`, which is also "C sharp", so callers see the same string. `getCorrectAnswer(0)` still gives "A musical instrument with an arranged set of keys", which `QuizTest` taps on. If the fourth choice at position 2 were later reworded, the answer would follow the new text instead of silently going stale. For position 5, `getCorrectChoice(5)` gives 4 and `getChoice(5, 4)` gives "2".

Edge cases stay as the header describes them. A position outside 0 to 19 makes `mChoices[position]` throw `ArrayIndexOutOfBoundsException` before `mCorrectChoices` is read, the same exception type `getCorrectAnswer` throws today. `getCorrectChoice` throws it too. I leave `getChoice` unchanged, so `num` 0 or 5 still throws there. With the current data, the constructor never throws, because every array has 20 entries, every row has four distinct strings, and every number lies in 1 to 4.

Several comments become false and need mending. The file header gets a sentence saying the answer is kept as a choice number. The class Javadoc keeps its rule that all six arrays share length and order, and adds that the constructor enforces it. The comment in `getLength()` no longer hedges with "only while they stay the same length". It now says the constructor has already checked this. The comment in `getCorrectAnswer` describes where the text now comes from, and its position 5 example still holds.

A test should pin down three things. First, for every position from 0 to `getLength()` minus one, `getChoice(p, getCorrectChoice(p))` equals `getCorrectAnswer(p)`. Second, the twenty answer texts equal the strings the old table held, which guards against a mistyped number. Third, constructing the library does not throw. The invariant and the answer values are what matter; the exception messages are only there to help a maintainer fix the data.

@@ -3,16 +3,23 @@
  * question, its four choices, its correct answer, an image resource, a label for that image and an
  * explanation. The getters only index into these arrays and keep no state. Any position from 0 to
  * getLength() minus one is valid for every getter, and anything outside throws
- * ArrayIndexOutOfBoundsException. Choices alone take a 1-based number.
+ * ArrayIndexOutOfBoundsException. Choices take a 1-based number, and the correct answer is kept as
+ * such a number, so getCorrectChoice(position) can be passed straight back to getChoice.
  */
 package com.app.benkeys.pianoquizgame;
 
 /**
  * The image, label and explanation arrays are static and shared by all instances, while questions,
  * choices and answers belong to each instance. All six must keep the same length and order, so a
- * new question needs an entry at the same position in each.
+ * new question needs an entry at the same position in each. The constructor checks this, together
+ * with the shape of every choice row and every answer number, and throws IllegalStateException
+ * naming the first position that breaks it, so a mismatch shows up when the library is created
+ * rather than as a wrong answer or an exception in the middle of a quiz.
  */
 class QuestionLibraryBeginner {
+
+    // Every question offers exactly this many choices, numbered from 1.
+    private static final int CHOICE_COUNT = 4;
 
     // Get the Image ID of our images
 // Put all the images in an array
@@ -191,32 +198,81 @@
 
 
     /**
-     * Each entry repeats one of the four choice strings at the same position, with the same case
-     * and wording. Editing a choice needs the same edit here; for example, position 2 is "C
-     * sharp", the fourth choice.
-     */
-    private String mCorrectAnswers[] = {
-            "A musical instrument with an arranged set of keys",
-            "TRUE",
-            "C sharp",
-            "NATURALS",
-            "options a and b are correct",
-            "2",
-            "INTERVAL",
-            "F",
-            "C",
-            "SEMITONE",
-            "Natural",
-            "B flat",
-            "OCTAVE",
-            "SHARP",
-            "G flat",
-            "6",
-            "3",
-            "KEY-NOTE",
-            "12",
-            "D sharp",
-    };
+     * The number, from 1 to 4, of the correct choice in the row of mChoices at the same position,
+     * counted the same way as the num argument of getChoice. The answer text is read from that row,
+     * so editing a choice cannot leave the answer behind; for example, position 2 is 4, which picks
+     * "C sharp". The trailing comments only repeat the text for reading and are not used.
+     */
+    private int mCorrectChoices[] = {
+            1, // A musical instrument with an arranged set of keys
+            2, // TRUE
+            4, // C sharp
+            2, // NATURALS
+            4, // options a and b are correct
+            4, // 2
+            3, // INTERVAL
+            4, // F
+            2, // C
+            2, // SEMITONE
+            4, // Natural
+            1, // B flat
+            1, // OCTAVE
+            3, // SHARP
+            1, // G flat
+            2, // 6
+            1, // 3
+            1, // KEY-NOTE
+            4, // 12
+            1, // D sharp
+    };
+
+
+    QuestionLibraryBeginner() {
+        checkConsistency();
+    }
+
+    /**
+     * Throws IllegalStateException when any array differs in length from mQuestions, when a row of
+     * mChoices does not hold exactly CHOICE_COUNT distinct choices, or when an answer number falls
+     * outside 1 to CHOICE_COUNT.
+     */
+    private void checkConsistency() {
+        int length = mQuestions.length;
+        checkLength("my_images", my_images.length, length);
+        checkLength("click_me_text", click_me_text.length, length);
+        checkLength("explanation_text", explanation_text.length, length);
+        checkLength("mChoices", mChoices.length, length);
+        checkLength("mCorrectChoices", mCorrectChoices.length, length);
+
+        for (int position = 0; position < length; position++) {
+            String[] row = mChoices[position];
+            if (row.length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + position + " has " + row.length
+                        + " choices instead of " + CHOICE_COUNT);
+            }
+            for (int first = 0; first < CHOICE_COUNT; first++) {
+                for (int second = first + 1; second < CHOICE_COUNT; second++) {
+                    if (row[first].equals(row[second])) {
+                        throw new IllegalStateException("Question " + position
+                                + " repeats the choice \"" + row[first] + "\"");
+                    }
+                }
+            }
+            int correct = mCorrectChoices[position];
+            if (correct < 1 || correct > CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + position
+                        + " marks choice " + correct + " as correct, outside 1 to "
+                        + CHOICE_COUNT);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " holds " + actual
+                    + " entries but there are " + expected + " questions");
+        }
+    }
 
 
     /**
@@ -244,8 +300,8 @@
 
     int getLength() {
 
-        // Only the question array is measured, so this count of 20 holds for the other arrays only
-        // while they stay the same length.
+        // Only the question array is measured; the constructor has already checked that every
+        // other array has this same length of 20, so the count holds for all of them.
         return mQuestions.length;
 
     }
@@ -263,9 +319,17 @@
     }
 
     String getCorrectAnswer(int position) {
-        // Returns the answer text itself, not a choice number; position 5 gives "2", which is also
-        // its fourth choice.
-        return mCorrectAnswers[position];
+        // Returns the answer text itself, not a choice number, read from the choice row so it
+        // always matches one button; position 5 gives "2", which is its fourth choice.
+        return mChoices[position][mCorrectChoices[position] - 1];
+    }
+
+    /**
+     * Gives the 1-based number of the correct choice, so getChoice(position,
+     * getCorrectChoice(position)) equals getCorrectAnswer(position). Position 5 gives 4.
+     */
+    int getCorrectChoice(int position) {
+        return mCorrectChoices[position];
     }
 
 
